In the order menu, the buttons for the chosen order stay fully active after the user taps delete. While the owner of the section is still handling that request, a second tap sends the same order to be cancelled again, and the other button still works on an order that is about to go. We want the owner to be able to mark an order as locked, and later release it. While a locked order is chosen, both buttons should look dimmed and ignore taps. Other orders must not be affected, and screens that never lock anything should behave as they do today.

The section knows only two situations: nothing is chosen, or an order is chosen. State.Selected carries the order and nothing else, so there is no way to express that the order is chosen but should not be acted on right now. The delete listener checks that the holder still has an adapter position and then calls callback.cancel with the bound order. Nothing there notices that the same order was sent a moment ago.

Cancelling is probably a request that takes some time, since the section hands it out through a callback instead of finishing it itself. Take an order A and two taps on delete before the owner reacts. Under the present lines, callback.cancel receives A twice. The owner could keep its own guard against the repeat, but the button would still look live and the user would get no sign that the first tap counted. The visible half of the fix has to live here.

One option is for the section to lock itself as soon as delete is tapped. I decide against that, because the section does not know whether the owner asks for confirmation first, or whether the request later fails. A self-imposed lock could leave the buttons dead after a dismissed dialog. It would also change what existing screens do. The owner knows when work starts and ends, so the owner should say so, through a new setLocked method that takes the order and a boolean.

I pass the order explicitly instead of locking whatever is currently chosen. Suppose the owner locks A, the user moves on to B, and then the answer for A arrives. A bare unlock would act on B, which may be waiting for its own answer. With the order in the call, releasing A touches only A. For the same reason the locks are kept in a set on the adapter, not only in the current state: if the user goes from A to B and back to A while A is still pending, A must come back locked.

Selected therefore gains a locked flag that defaults to false, and setItem builds the candidate state from the order and its membership in lockedOrders before comparing. With nothing locked, that candidate equals State.Selected(order) exactly as now, so the comparison gives the same answer. ProfileFragment already calls setItem with an order or null and builds the section with a Callback object; neither the constructor nor the callback's methods change, so that code keeps compiling and gets what it gets today.

Putting the flag in the state also fits how the section already updates itself. The holder skips a state equal to the one it last applied, so a lock change has to make the states unequal or it would never reach the buttons. Since Selected is a data class, the extra property does that without further work. setLocked then goes through onStateChanged, which for Selected shows the section and asks for a rebind. The section is already visible at that point, so showing it again should be harmless.

In values: after setItem(A) the state is Selected(A, false). setLocked(A, true) makes it Selected(A, true), and on the next bind both buttons are disabled and drawn at an alpha of 0.4. setItem(B) gives Selected(B, false), with both buttons enabled at full alpha. setItem(A) gives Selected(A, true) again, and setLocked(A, false) brings back Selected(A, false). Repeating a call that changes nothing in the set returns without a rebind, and locking an order that is not chosen only records it.

The holder has to set both the enabled flag and the alpha every time it applies a Selected state, not only when locking, because the same holder can show a locked order and then an unlocked one. I lock both buttons, since acting further on an order that is being removed makes little sense. The listeners stay as they are: a disabled button does not turn touches into clicks, so they need no extra condition.

The set relies on equality and hash codes of Order, which setItem's comparison already half depends on. If an order is reloaded with different contents while it is pending, it may no longer match its lock. Whether that can happen depends on the Order class and still has to be checked. The owner must also release an order when its request fails, or that order stays locked for the life of the section; the comment on setLocked says so.

A test should pin down that locking the chosen order disables and dims both buttons, that releasing it restores them, that a lock survives choosing another order and returning, and that releasing A leaves a locked B alone. It should also cover setItem with no locks at all, where both buttons stay enabled at full alpha. The comments that describe equality of Selected and the reason for the rebind need to mention the lock, because they would otherwise become wrong or incomplete.

@@ -5,7 +5,9 @@
  * ViewHolder, which resets the buttons' icons, labels and click listeners only when that state
  * differs from the one it last applied. The top button sends an invalid order to
  * Callback.touchInvalid, opens a post dialog for LIKES or VIEWS, or opens a story dialog for
- * STORIES. The bottom button sends the order to Callback.cancel.
+ * STORIES. The bottom button sends the order to Callback.cancel. The owner can lock an order with
+ * setLocked, for example while its cancellation is running; both buttons are dimmed and disabled
+ * as long as a locked order is chosen.
  */
 package com.braririx.app.activities.main.fragments.tabs.posts.sections
 
@@ -43,18 +45,24 @@
  */
 class OrderMenuSection(private val callback: Callback): SingleItemSectionAdapter<OrderMenuSection.ViewHolder>() {
     /**
-     * Selected is a data class, so two Selected values are equal when their orders are equal;
-     * setItem and bindState use this to skip repeated updates.
+     * Selected is a data class, so two Selected values are equal when their orders and their
+     * locked flags are equal; setItem and bindState use this to skip repeated updates.
      */
     sealed class State {
         object None: State()
-        data class Selected(val order: Order): State()
+        data class Selected(val order: Order, val locked: Boolean = false): State()
     }
 
     /**
      * The adapter's copy of the state; each ViewHolder keeps its own copy to detect changes.
      */
     private var state: State = State.None
+
+    /**
+     * Orders locked by the owner, chosen or not, so that a lock survives choosing another order
+     * and coming back.
+     */
+    private val lockedOrders = mutableSetOf<Order>()
 
     init {
         // The section starts hidden and appears only after setItem receives a non-null order.
@@ -74,17 +82,32 @@
                 onStateChanged(oldState)
             }
         } else {
-            if(state != State.Selected(order)) {
+            val newState = State.Selected(order, locked = order in lockedOrders)
+            if(state != newState) {
                 val oldState = state
-                state = State.Selected(order)
+                state = newState
                 onStateChanged(oldState)
             }
         }
     }
 
     /**
+     * Locks or releases one order. The buttons change at once if that order is chosen; otherwise
+     * the lock is only remembered and applied when setItem chooses the order. The owner must
+     * release the order itself, also when the work it was locked for fails.
+     */
+    fun setLocked(order: Order, locked: Boolean) {
+        val changed = if(locked) lockedOrders.add(order) else lockedOrders.remove(order)
+        val oldState = state
+        if(changed && oldState is State.Selected && oldState.order == order) {
+            state = oldState.copy(locked = locked)
+            onStateChanged(oldState)
+        }
+    }
+
+    /**
      * The branch depends only on the new state. None only hides the section. Selected shows it and
-     * calls notifyDataSetChanged so that bind runs with the new order.
+     * calls notifyDataSetChanged so that bind runs with the new order or the new locked flag.
      */
     private fun onStateChanged(oldState: State) {
         when(state) {
@@ -244,18 +267,32 @@
                                 callback.cancel(newState.order)
                             }
                         }
+                        applyLocked(newState.locked)
                     }
                 }
             }
         }
+
+        /**
+         * Sets both properties in either case, because the same holder can show a locked order
+         * first and an unlocked one later.
+         */
+        private fun applyLocked(locked: Boolean) {
+            for(button in arrayOf(incButton, delButton)) {
+                button.isEnabled = !locked
+                button.alpha = if(locked) LOCKED_ALPHA else 1f
+            }
+        }
+
         companion object {
             private const val TAG = "ViewHolder"
+            private const val LOCKED_ALPHA = 0.4f
         }
     }
 
     /**
      * Implemented by the owner of this section; both methods receive the order that the clicked
-     * holder last bound.
+     * holder last bound. Taps on the buttons of a locked order reach neither method.
      */
     interface Callback {
         fun touchInvalid(order: Order)
